The home screen gives every section key in the menu sequence a row, whether or not that section has anything to show. A section whose list came back empty still shows as a row. A link or ad key whose object was never set still gets a row, and binding that row fails. The screen that owns the adapter should be able to ask for empty sections to be left out, so the visible list holds only sections with content. The present behaviour must stay the default, so nothing changes for screens that do not opt in.

Today the row count comes straight from mSequence. getItemCount returns mSequence.size(), plus one while mNewsList has items. getViewType looks up mSequence at pos minus that offset. The link branch of bindDataAndViewHolder repeats the same arithmetic against mSequence. None of these looks at the section data, and the getItemCount javadoc says so directly: a key still counts as a row when its section list is empty. The row then shows the sublist layout with a title and no items.

The link and ad keys are worse. If a key names one of them and the object is null, the bind code calls getUnitId on a null HomeAd or hands a null HomeLink to setData. The section is empty in the same sense, so the same option should cover it.

I want the set of keys that get a row to be decided in one place, and every piece of position arithmetic to use that set. A private helper, getRowKeys, returns mSequence itself while hiding is off. When hiding is on, it returns a new list with the empty sections filtered out. A second helper, isSectionEmpty, maps each known key to the data behind it:
- top, blog, ask, plus, market, cardnews, hotdeal and helloktown check their lists.
- link1 to link3 and ad1 to ad4 check their references for null.
- Unknown keys count as non-empty, so they keep their row and their -1 view type as today.

A public setter, setHideEmptySections, turns the filtering on. It defaults to false, so HomeFragment and any other existing caller see exactly the rows they see now.

I could instead drop keys from mSequence inside setMenuSequence. That fails because the data setters may run before or after the sequence is set, and any later one would change which keys should show. Filtering when rows are counted keeps the stored sequence intact and follows the data as it is at that moment.

getItemCount, getViewType and the link case all have to take the same filtered list. A mismatch between the count and the lookup would make getViewType index past the end or show the wrong section. In getViewType and the link case I fetch the keys once into a local and subtract from getItemCount as before. getItemCount builds its own copy, but the result has the same contents, so the offset is still 1 with news and 0 without.

In the link case I also pull the key into a local instead of calling get three times. I update the comments that spoke of mSequence entries and the getItemCount javadoc so they describe the row keys.

Take news with three items and the sequence ["top", "link2", "ad1"], with mTopNews empty, homeLink2 set and homeAd1 null.
- Under the present code, getItemCount gives 4. Position 1 is an empty top news row, position 2 is link2, and position 3 is ad1, whose bind throws on homeAd1.getUnitId().
- With hiding on, the row keys are ["link2"] and getItemCount gives 2. Position 1 maps to key index 1 - (2 - 1) = 0, which is link2, and the link branch binds homeLink2.
- With no news and the same data, hiding on gives one row, and position 0 is link2.
- With hiding off, every one of these results matches today.

Like the data setters, the new setter makes no notify call. The caller is expected to call notifyDataSetChanged after configuring, as it presumably already does after pushing data. Because hidden rows now depend on the data, a data setter can change the row count when hiding is on. That fits the existing contract that setters only store data and the caller notifies afterwards.

clearData leaves the flag alone, because the flag is configuration rather than data. With mSequence and mNewsList both cleared, the count is zero.

A test should pin down three things:
- With hiding off, the count and types are unchanged for a sequence that includes empty lists and null ads.
- With hiding on, empty list keys and null link or ad keys disappear, while an unknown key stays and still maps to -1.
- The link row binds the right HomeLink when an earlier key has been hidden.

@@ -101,6 +101,10 @@
      */
     private HomeLink homeLink1, homeLink2, homeLink3;
     private HomeAd homeAd1, homeAd2, homeAd3, homeAd4;
+    /**
+     * When true, keys whose section has nothing to show get no row. Off by default.
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * Every list is created once here and afterwards only cleared and refilled, never reassigned,
@@ -249,14 +253,62 @@
 
 
     /**
+     * When enabled, sequence keys whose section has nothing to show get no row: list sections
+     * with no items, and link or ad keys whose object is null. Off by default, so every key
+     * counts as a row. Like the data setters, this makes no notify call of its own.
+     */
+    public void setHideEmptySections(boolean hide){
+        mHideEmptySections = hide;
+    }
+
+    /**
+     * Keys that get a row after the optional news row. Returns mSequence itself while hiding is
+     * off, and a filtered copy otherwise. Unknown keys are always kept.
+     */
+    private ArrayList<String> getRowKeys(){
+        if(!mHideEmptySections){
+            return mSequence;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : mSequence){
+            if(!isSectionEmpty(key)){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isSectionEmpty(String key){
+        switch (key){
+            case "top": return mTopNews.isEmpty();
+            case "blog": return mTtalkList.isEmpty();
+            case "ask": return mAskList.isEmpty();
+            case "plus": return mPlusNewsList.isEmpty();
+            case "market": return mMarketSaleList.isEmpty();
+            case "cardnews": return mCardNewsList.isEmpty();
+            case "hotdeal": return mHotDealList.isEmpty();
+            case "helloktown": return mKtwonList.isEmpty();
+            case "link1": return homeLink1 == null;
+            case "link2": return homeLink2 == null;
+            case "link3": return homeLink3 == null;
+            case "ad1": return homeAd1 == null;
+            case "ad2": return homeAd2 == null;
+            case "ad3": return homeAd3 == null;
+            case "ad4": return homeAd4 == null;
+            default: return false;
+        }
+    }
+
+    /**
      * Example: five sequence keys and three news items give 6 rows, and the same keys with no news
-     * give 5. A key still counts as a row when its section list is empty.
+     * give 5. A key counts as a row even when its section is empty, unless empty sections are
+     * hidden through setHideEmptySections.
      */
     @Override
     public int getItemCount() {
-        // One row per sequence key, plus one only while mNewsList has items. getViewType maps
+        // One row per row key, plus one only while mNewsList has items. getViewType maps
         // position 0 to news only then.
-        int count = mSequence.size();
+        int count = getRowKeys().size();
         if(mNewsList.size() > 0){
             count++;
         }
@@ -341,15 +393,17 @@
                 // Same offset as getViewType, the news pager row when there is one.
                 // getViewType returns VIEW_TYPE_LINK only for link1 to link3, so exactly one of
                 // these branches runs.
-                int idx = pos - (getItemCount() - mSequence.size());
+                ArrayList<String> keys = getRowKeys();
+                int idx = pos - (getItemCount() - keys.size());
+                String linkKey = keys.get(idx);
                 LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-                // Keys are compared one at a time. Example: with news present and sequence [top,
+                // Keys are compared one at a time. Example: with news present and row keys [top,
                 // link2], position 2 gives idx 2 - (3 - 2) = 1 and binds homeLink2.
-                if(mSequence.get(idx).equals("link1")){
+                if(linkKey.equals("link1")){
                     linkViewHolder.setData(homeLink1);
-                } else if(mSequence.get(idx).equals("link2")){
+                } else if(linkKey.equals("link2")){
                     linkViewHolder.setData(homeLink2);
-                } else if(mSequence.get(idx).equals("link3")){
+                } else if(linkKey.equals("link3")){
                     linkViewHolder.setData(homeLink3);
                 }
                 break;
@@ -385,12 +439,13 @@
     @Override
     protected int getViewType(int pos) {
         // Position 0 is the news pager while there is news, else entry 0. Every later position p
-        // shows mSequence entry p - 1, so with the sequence ["top", "ad1"] positions 1 and 2 are
-        // top news and the first ad.
+        // shows row key p - 1, so with the row keys ["top", "ad1"] positions 1 and 2 are top news
+        // and the first ad. The row keys are mSequence unless empty sections are hidden.
         if(pos == 0 && mNewsList.size() > 0){
             return VIEW_TYPE_NEWS;
         }else{
-            String key = mSequence.get(pos - (getItemCount() - mSequence.size()));
+            ArrayList<String> keys = getRowKeys();
+            String key = keys.get(pos - (getItemCount() - keys.size()));
             // Keys are tested in order with equals. The first match wins, and blog is the key for
             // the TTalk type.
             if(key.equals("top")){
